Tapping a search result can crash the search screen or open the wrong thing. The result's url is read by fixed position after splitting on "/". A url without the leading slash, with a query or fragment, with a scheme and host, or with doubled slashes either throws or picks the wrong segment. Any kind other than an exam group is sent to the catalogue screen, even when it is not an exam. The tap also looks the item up by a position captured when the row was drawn, and the screen may have refilled the list since then. A tap should open exactly the result the row shows. Urls that are written differently but mean the same exam or group should behave alike. A url whose kind is neither an exam nor an exam group, or which carries no numeric id, should do nothing rather than crash.

Today `onResultClick` fetches the item with `adapter.list.get(position)`. The position comes from the click dispatcher, which was built in `getView` with the row's position at draw time. It then splits the url on "/" and trusts fixed indexes. Index 1 is compared with "exams" to pick `L2Activity`, and every other value goes to `TestListActivity`. Index 2 goes straight into `Integer.parseInt`. The comments above those lines already admit the fragility: they rely on the leading slash producing an empty first segment, and they require the id to stay in third place.

That gives several ways to fail on one tap. Take "tests/12/ssc-cgl" without the leading slash. It splits to "tests", "12", "ssc-cgl". Index 1 is "12", so the catalogue branch is taken almost by accident, and then `parseInt("ssc-cgl")` throws `NumberFormatException` and takes the screen down. Take "/exams/21?ref=search". Index 1 is "exams", but index 2 is "21?ref=search", which also throws. A url of just "/tests" throws `ArrayIndexOutOfBoundsException`. A scheme-and-host prefix shifts every index. A url of some third kind is quietly sent to the catalogue screen with whatever number sits in third place, so it shows the wrong exam's test series.

The position problem has the same root: the adapter reads by index from a list it does not own. The field comment says the screen refills `list` and then calls `notifyDataSetChanged`. A row drawn before the refill still carries its old position until the list view rebinds it. A tap in that window probably reads a different item, or an index past the end if the list shrank. The row on screen already knows what it shows. `getView` sets the text from that item, so the item itself can travel with the view.

For the item, I keep the dispatcher and the `onResultClick(SearchAdapter, int, View)` signature exactly as they are. `L5AdapterPositionClickDispatcher` calls it that way and `SearchActivity` builds the adapter with `(this, list)`, so neither may change. `getView` reads the item once, binds its name, and stores it as the view's tag. A recycled row gets the new item's tag on every rebind, just as it already gets a fresh listener. On a click, `boundItem` prefers the tag. It falls back to the position only if no tag is set, and only when the position is within `list.size()`; otherwise it returns null and the tap does nothing. I considered rebuilding the dispatcher with the item instead of the position, but that class is shared, and the tag keeps the fix inside this adapter.

For the url, I want one place that turns it into a kind and an id, and returns nothing when either is missing. `parseTarget` trims the url and cuts it at the first "?" and then at the first "#". If a "://" is present, it drops everything up to the first "/" after it, so an absolute url reduces to its path. It then splits on "/" and keeps only non-empty segments. That removes the dependence on the leading slash and tolerates doubled or trailing slashes. The first kept segment is the kind and the second is the id. The kind must be one of two named constants, "exams" or "tests", and the id must parse as an int. A number too large for an int is caught as `NumberFormatException` and treated as missing. The result is a small private holder with the kind and the already-parsed `int`. `onResultClick` therefore no longer parses anything itself, and the `"id"` extra stays an int as the target screens expect.

One behaviour changes on purpose: a kind other than "exams" or "tests" no longer lands in the catalogue screen, and the tap opens nothing. The old comment stated that fall-through as a fact. I replace it with the explicit rule, and the `onResultClick` javadoc now says that such urls open nothing. The branch itself still tests for the exam-group kind and sends everything else to `TestListActivity`. After parsing, "everything else" can only be "tests", so the three catalogue-only extras `open_list`, `list_num` 3 and `finish` stay where they were, together with the comment on them. The `"title"` extra still comes from `item.getName()`, now the bound item's name.

I also reword the header comment. It says the url is split on "/" to pick the screen and extract the id, and it warns that the list can change between taps. After this change the url is read for a kind and an id, and the tap uses the row's own item, so the header should say both.

Under the new code, the standard "/tests/12/ssc-cgl" gives segments "tests", "12", "ssc-cgl". That opens `TestListActivity` with id 12 and the same three extras as today, so well-formed urls are unaffected. "/exams/21/bank-clerk-and-po" still opens `L2Activity` with id 21. "tests/12/ssc-cgl" now opens the catalogue with id 12 instead of throwing. "/exams/21?ref=search" opens `L2Activity` with id 21. "/tests" and "/tests/abc" both do nothing.

A test should cover those six urls, plus a doubled slash such as "//tests//12" and one with a scheme and host, and check the kind and id that result or that nothing opens. Another case should refill the list with fewer items, keep a previously bound row, and check that tapping it still opens the item it displays. A last case should call `onResultClick` with a view that has no tag and a position equal to `list.size()`, and check that nothing starts.

@@ -1,8 +1,9 @@
 /*
  * Backs the search screen's result list, one text row per item, reusing convertView whenever the
  * list view supplies one. A tap goes through L5AdapterPositionClickDispatcher to onResultClick.
- * There the result's url is split on "/" to choose the target screen and to extract the numeric
- * id. The list is the screen's own object, so its contents can change between taps.
+ * There the result's url is read for its kind, which chooses the target screen, and its numeric
+ * id. The list is the screen's own object, so its contents can change between taps; each row
+ * therefore carries the item it shows, and a tap opens that item.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -31,6 +32,11 @@
     /** Held by reference: the screen refills this list and calls notifyDataSetChanged. */
     private final ArrayList<SearchItems> list;
 
+    /** Url kind of an exam group; such results open the group's exams in L2Activity. */
+    private static final String KIND_EXAM_GROUP = "exams";
+    /** Url kind of an exam; such results open the exam's test series in the catalogue screen. */
+    private static final String KIND_EXAM = "tests";
+
     public SearchAdapter(Context context, ArrayList<SearchItems> list) {
         this.context = context;
         this.list = list;
@@ -57,7 +63,11 @@
         // Inflation happens only when there is no recycled view; a recycled row is rebound and
         // gets a fresh click listener.
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_search, parent, false);
-        ((TextView) view.findViewById(R.id.tv_search_name)).setText(list.get(position).getName());
+        SearchItems item = list.get(position);
+        ((TextView) view.findViewById(R.id.tv_search_name)).setText(item.getName());
+        // The bound item rides on the row, so a tap opens what the row shows even if the list has
+        // been refilled since the row was drawn.
+        view.setTag(item);
         view.setOnClickListener(new L5AdapterPositionClickDispatcher(this, position, 1));
         return view;
     }
@@ -65,16 +75,20 @@
     /**
      * The url names the kind and id of the result: an exam ("/tests/12/ssc-cgl") opens its test
      * series in the catalogue screen, an exam group ("/exams/21/bank-clerk-and-po") its exams in
-     * L2Activity.
+     * L2Activity. A url of any other kind, or without a numeric id after the kind, opens nothing.
      */
     public static void onResultClick(SearchAdapter adapter, int position, View view) {
-        SearchItems item = adapter.list.get(position);
-        // The url's leading "/" produces an empty first segment: "/tests/12/ssc-cgl" splits to "",
-        // "tests", "12", "ssc-cgl". That makes index 1 the kind and index 2 the id.
-        String[] segments = item.getUrl().split("/");
+        SearchItems item = boundItem(adapter, position, view);
+        if (item == null) {
+            return;
+        }
+        ResultTarget target = parseTarget(item.getUrl());
+        if (target == null) {
+            return;
+        }
         Intent intent;
-        // Any kind other than "exams" falls through to the catalogue branch.
-        if (segments[1].equals("exams")) {
+        // After parsing, the kind is either an exam group or an exam.
+        if (target.kind.equals(KIND_EXAM_GROUP)) {
             intent = new Intent(adapter.context, L2Activity.class);
         } else {
             intent = new Intent(adapter.context, TestListActivity.class);
@@ -84,10 +98,75 @@
             intent.putExtra("list_num", 3);
             intent.putExtra("finish", true);
         }
-        // Integer.parseInt throws NumberFormatException if the segment is not digits, so result
-        // urls must keep the numeric id in third place.
-        intent.putExtra("id", Integer.parseInt(segments[2]));
+        intent.putExtra("id", target.id);
         intent.putExtra("title", item.getName());
         adapter.context.startActivity(intent);
     }
+
+    /** The item the tapped row shows, or the item at position if the row carries none. */
+    private static SearchItems boundItem(SearchAdapter adapter, int position, View view) {
+        Object tag = view != null ? view.getTag() : null;
+        if (tag instanceof SearchItems) {
+            return (SearchItems) tag;
+        }
+        if (position >= 0 && position < adapter.list.size()) {
+            return adapter.list.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the kind and id from a result url. A query, a fragment and a scheme with host are
+     * ignored, and empty segments from leading, doubled or trailing slashes are skipped, so
+     * "tests/12/ssc-cgl" reads like "/tests/12/ssc-cgl". Returns null when the first segment is
+     * not a known kind or the second is not a number.
+     */
+    private static ResultTarget parseTarget(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash >= 0 ? path.substring(slash) : "";
+        }
+        ArrayList<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        if (segments.size() < 2) {
+            return null;
+        }
+        String kind = segments.get(0);
+        if (!kind.equals(KIND_EXAM) && !kind.equals(KIND_EXAM_GROUP)) {
+            return null;
+        }
+        try {
+            return new ResultTarget(kind, Integer.parseInt(segments.get(1)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Kind and numeric id named by a result url. */
+    private static final class ResultTarget {
+        final String kind;
+        final int id;
+
+        ResultTarget(String kind, int id) {
+            this.kind = kind;
+            this.id = id;
+        }
+    }
 }
